When a DB or agent server version is recorded in OscarVersion, nothing is reported. A null version is accepted silently, so the trouble only shows later, when something tries to read a version number, far from the place that supplied the null. There is also no way to see from the logs which versions a connection actually recorded.

Please have the class report a missing version as a warning at the moment it is supplied, and report the recorded version details at a fine level for troubleshooting. What is stored and returned must stay as it is.

OscarVersion holds two objects, a VersionConfig for the database and an AgentServerVersion for the agent server. The two-argument constructor and the two setters are plain assignments: whatever arrives goes into the field, null included, and nothing is said about it. That is the gap. A null here is not an error at the time, but any later attempt to read a number through that field ends in a NullPointerException, and the stack trace then points at the reader and not at the code that supplied the null.

This matters in practice because of how the object is filled. OscarConnection creates it with the default constructor and then calls setAgentVersion with what the agent connection returns and setDbVersion with what the database connection returns. If either of those hands back null, the setter is the last place where the cause is still close at hand. It is also the one place that sees every version a connection learns, so it is the natural point for a diagnostic record.

I considered throwing from the setters on null, but that would turn a connection that works today, as long as nobody reads the missing half, into one that fails while being set up. Rewording the failure on the reading side would help a little, yet it would still appear at the wrong moment and would say nothing about successful cases. Logging where the value is stored keeps behaviour intact and gives the time and thread of the real event.

For the logging itself I use java.util.logging. It is part of the platform, needs no new dependency, and this class has no logger of its own to follow. If the rest of the program prefers another logging library, that still has to be checked, but the calls are confined to two small private methods and would be easy to move. The logger is a static constant named after the class, so it can be turned up on its own.

The levels follow from what each event means. A null version gets WARNING, because the object is now in a state where its numbers for that half cannot be read. A real version gets FINE, because it is routine and would only be noise on every connection. With the usual default level of INFO, an ordinary connection therefore produces no new output, while a missing version does become visible. That warning is the one thing someone running the program will notice without changing any setting.

Take setDbVersion(null). Today the field becomes null and the method returns without a trace. Afterwards the field still becomes null and the method still returns normally, but the log carries a warning reading "DB version set to null, its version numbers cannot be read." With a VersionConfig whose main version is 7, today is equally silent; afterwards, with FINE enabled, the record reads "DB version set: main version 7."

The agent side deserves a bit more detail, since AgentServerVersion offers major, minor and revision numbers as well as a separate version text. I log both. For numbers 2, 1 and 5 with the text 2.1.5-b3 the record becomes: Agent server version set: 2.1.5, version text "2.1.5-b3". If the text and the numbers ever disagree, that single record shows it, which a record of only one of them would hide.

Two details keep the diagnostics from disturbing anything. The fine messages are built only after an isLoggable check, so at normal levels no additional method is called on the version objects. The assignment also comes before the logging, so even if one of those accessors misbehaved with FINE switched on, the value would already be stored. In the constructor both fields are assigned first, and then both are reported, database before agent, matching the parameter order.

The default constructor stays quiet on purpose. Being unset is the normal starting state there, given that OscarConnection fills the object afterwards, and a warning at that point would fire for every connection and teach people to ignore it. The two-argument constructor is different: a null passed to it is a value somebody supplied, so it is treated just like a null given to a setter. Supplying null repeatedly gives a warning each time, which I accept, because each one marks a separate event.

A test can attach a handler to the logger named after the class and check a few things: a null passed to either setter yields exactly one WARNING and leaves the matching getter returning null; a real version yields no record at INFO and one FINE record with the expected numbers when the level is lowered; and the two-argument constructor with two nulls yields two warnings in database, agent order. It should also confirm that the no-argument constructor logs nothing. No signature changes, so existing callers compile and receive the same values as before.

@@ -2,6 +2,9 @@
 
 import com.fenvevo.agent.AgentServerVersion;
 import com.fenvevo.util.VersionConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Define the version information.
@@ -14,6 +17,11 @@
 public class OscarVersion
 {
     /**
+     * The logger reporting the versions recorded here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OscarVersion.class.getName());
+
+    /**
      * The OscarDB version config.
      */
     private VersionConfig dbVersion;
@@ -47,6 +55,8 @@
     {
         this.dbVersion = dbVersion;
         this.agentServerVersion = agentServerVersion;
+        logDbVersion(dbVersion);
+        logAgentVersion(agentServerVersion);
     }
 
     /**
@@ -72,6 +82,27 @@
     public void setDbVersion(VersionConfig dbVersion)
     {
         this.dbVersion = dbVersion;
+        logDbVersion(dbVersion);
+    }
+
+    /**
+     * <p>
+     * Log the db version just stored: a missing one as a warning, any other at level FINE.
+     * </p>
+     * 
+     * @param dbVersion
+     *            The stored db version, may be null.
+     */
+    private static void logDbVersion(VersionConfig dbVersion)
+    {
+        if (dbVersion == null)
+        {
+            LOGGER.warning("DB version set to null, its version numbers cannot be read.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("DB version set: main version " + dbVersion.getMainVersion() + ".");
+        }
     }
 
     /**
@@ -97,6 +128,32 @@
     public void setAgentVersion(AgentServerVersion agentServerVersion)
     {
         this.agentServerVersion = agentServerVersion;
+        logAgentVersion(agentServerVersion);
+    }
+
+    /**
+     * <p>
+     * Log the Agent server version just stored: a missing one as a warning, any other at level
+     * FINE.
+     * </p>
+     * 
+     * @param agentServerVersion
+     *            The stored Agent server version, may be null.
+     */
+    private static void logAgentVersion(AgentServerVersion agentServerVersion)
+    {
+        if (agentServerVersion == null)
+        {
+            LOGGER.warning("Agent server version set to null, its version numbers cannot be read.");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The text is separate from the three numbers, so log both to show any mismatch.
+            LOGGER.fine("Agent server version set: " + agentServerVersion.getMajorVersion() + "."
+                    + agentServerVersion.getMinorVersion() + "."
+                    + agentServerVersion.getRevisionVersion() + ", version text \""
+                    + agentServerVersion.getVersion() + "\".");
+        }
     }
 
     /**
